After a PPS exchange that the card accepts, the card switches to the faster Fi/Di rate. The reader is never told about this. The only SET PARAMETERS is sent before the exchange, so the reader keeps working with the values it had beforehand. The card and the reader then disagree on the link speed, and every later APDU on the slot is at risk.

Once the card confirms the new rate, the reader should be configured to match it. If the reader refuses or does not answer, construction should fail just as it does for the first SET PARAMETERS. A rejected PPS should still only be logged.

The constructor prepares the card link in two steps. First, when `descriptor.requiresParameterSettingsFromHost()` holds, it sends SET PARAMETERS built by `CCIDSetParametersCmd (atr)`. It throws an IOException if the reply is missing or reports an error. Then, when the descriptor accepts manual PPS and the ATR says a PPS would help, it calls `performPPS ((byte)ATR.maxFIDI())` and ignores the boolean that comes back. The comment above that call explains the order: the PPS is tried on a link that is already configured.

The gap is after the exchange. `performPPS` returns true only when the card echoes the request byte for byte. Under ISO 7816-3 that means the card now runs at the Fi/Di carried in PPS1. The reader is not part of that decision. The PPS bytes are simply sent through `CCIDCardCmd` as opaque card data, and a reader that relies on the host for PPS does not read them. Nothing after `performPPS` sends a new SET PARAMETERS. So the reader stays on whatever `bmFindexDindex` the earlier command or its own ATR handling gave it, and that value was settled before the card changed speed. A successful speed-up therefore leaves the link inconsistent. The constructor returns normally, and the first real `transmitApdu` in a subclass is the place where it goes wrong.

Take the example already in the file's comments. Protocol is 1 and `maxFIDI()` gives 0x96. The request is FF 11 96 78. If the card echoes FF 11 96 78, `performPPS` returns true today and nothing more is sent to the reader. After the change, the constructor sends a second SET PARAMETERS whose Findex/Dindex byte is 0x96 and checks its reply like the first one. If the card instead answers FF 01 FE, with PPS1 absent, it stays at the default rate. `Arrays.equals` fails, `performPPS` returns false, and both before and after the change no further command is sent. A card that stays at its default rate leaves nothing new to tell the reader.

I also have to decide whether the follow-up depends on `requiresParameterSettingsFromHost()`. I think it should not. That flag decides whether the host has to supply parameters from the ATR at all. But once the host has run the PPS itself, no reader can know the result unless the host tells it. The PPS travels as plain card data, and a reader that could track it would not be a manual-PPS reader in the first place. A reader that picked its parameters from the ATR on its own did that before the exchange, so it is just as out of date. The follow-up therefore runs whenever `performPPS` returns true.

The next question is how to build a SET PARAMETERS that carries the negotiated rate. `CCIDSetParametersCmd` takes only the ATR, and I don't want to change its constructor from here. What it puts into `bmFindexDindex` is probably derived from the ATR, but that still has to be checked. Either way it cannot reflect a negotiation that happens afterwards.

The CCID message layout is fixed. PC_to_RDR_SetParameters has message type 0x61. A ten-byte header comes first, and the protocol data structure starts right after it. For both T=0 and T=1, its first byte is `bmFindexDindex`. So the fix builds the command as today, copies its bytes, and overwrites the byte at that position with the fidi the card accepted. This keeps guard time, waiting integers, IFSC and the rest exactly as the existing builder computes them.

I copy with `Arrays.copyOf` so the command object's own buffer is not modified behind its back. Before patching, I check that the buffer is long enough and really starts with 0x61. If either check fails, the method returns null, and the constructor turns that into the usual "No response" IOException. That is better than writing into the wrong message.

The PPS1 value and the `bmFindexDindex` byte use the same encoding: Fi index in the high nibble, Di index in the low nibble. That is why the same `fidi` byte that goes into `PPS [2]` can be written unchanged into the parameter block. I name the message type and the byte position as constants next to the new method. A bare 10 in the middle of the code would say nothing.

Sending and parsing the reply stay as they are, so I move that part out of `setParameters ()` into a private helper that takes the raw bytes. The no-argument `setParameters ()` keeps its signature and behaviour: the same command bytes, the same warning text when the reply cannot be parsed, and null in the same cases. Subclasses or other code in the package may call it, so it must not change.

The null and error checks in the constructor would otherwise be duplicated for the second call, so I move them into a helper that takes a label for the messages. For the first call, the label "SetParameters" gives exactly the texts the constructor produces today: "No response from SetParameters attempt" and "SetParameters failed with: %s". For the second call, the label makes it clear which of the two commands failed.

The follow-up fails hard, while a rejected PPS does not. A rejection leaves card and reader at a rate they already share, so carrying on is safe. That is the existing "only logged" behaviour, and it stays. A failed SET PARAMETERS after an accepted PPS leaves the card at the new rate and the reader at the old one. Returning a protocol object in that state would only move the failure to the first APDU. Callers such as `createTransmitProtocol` in `Reader` already have to handle an IOException from this constructor, so they can handle this new case too.

Several comments have to change with the code. The file header describes the two-step preparation and must mention the follow-up. The comment above the PPS call must say that an accepted exchange is now passed on to the reader. The acceptance comment inside `performPPS` should state why an exact echo is the right test. A reply without PPS1 leaves the card at its default rate, so treating it as success would send the reader a rate the card never took.

Nothing changes inside the PPS request itself, in `xorBytes`, `xorBuffer` or the logging helpers. The T=1 subclass uses the xor helpers, so it is unaffected, and `transmitApdu` stays abstract with its signature.

A test with a mock `CCIDSendReceiveInterface` should pin down the following cases:
- A descriptor that accepts manual PPS, an ATR with maxFIDI 0x96 and protocol 1, and a card that echoes FF 11 96 78. The second sent SET PARAMETERS must start with 0x61 and carry 0x96 at the Findex/Dindex position, with every other byte equal to the first SET PARAMETERS.
- A card that answers FF 01 FE. No second SET PARAMETERS may be sent.
- An error reply to the second command. Construction must fail with "SetParameters after PPS failed with: ...".
- A descriptor that does not need host parameters. The first command must still be skipped.

@@ -3,7 +3,9 @@
  * reader's class descriptor. Its constructor prepares the card link before any APDU is sent. When
  * the descriptor says the reader will not set parameters itself, it first sends SET PARAMETERS
  * built from the ATR and fails construction if there is no valid reply. It then tries a PPS
- * exchange when both reader and ATR allow it. Subclasses implement transmitApdu on the shared comm
+ * exchange when both reader and ATR allow it; once the card accepts the faster rate, SET PARAMETERS
+ * is sent again carrying the negotiated Fi/Di so the reader follows the card, and construction fails
+ * if that second command gets no valid reply. Subclasses implement transmitApdu on the shared comm
  * and descriptor fields.
  */
 package com.galrinex.android.pcsc.ifdh.usb.io;
@@ -37,35 +39,76 @@
     
     if (descriptor.requiresParameterSettingsFromHost())
     {
-      CCIDParametersResponse response = setParameters ();
+      checkParametersResponse (setParameters (), "SetParameters");
+    }
+    
+    // Runs after SET PARAMETERS so the PPS is tried on a link that is already configured; a
+    // rejected PPS is only logged and does not fail construction. An accepted PPS switches the card
+    // to the new rate without the reader noticing, because the exchange travels as plain card data,
+    // so the reader is then told the negotiated Fi/Di; if it refuses, card and reader would run at
+    // different rates, and construction fails instead.
+    if (descriptor.canAcceptManualPPS() && ATR.canBenefitFromPPS())
+    {
+      byte fidi = (byte)ATR.maxFIDI();
       
-      if (response == null)
-      {
-        throw new IOException ("No response from SetParameters attempt");
-      }
-      else if (!response.noError())
-      {
-        throw new IOException (String.format ("SetParameters failed with: %s", response.toString()));
-      }
-    }
-    
-    // Runs after SET PARAMETERS so the PPS is tried on a link that is already configured; a
-    // rejected PPS is only logged and does not fail construction.
-    if (descriptor.canAcceptManualPPS() && ATR.canBenefitFromPPS())
-    {
-      performPPS ((byte)ATR.maxFIDI());
+      if (performPPS (fidi))
+      {
+        checkParametersResponse (setParameters (fidi), "SetParameters after PPS");
+      }
+    }
+  }
+
+  private void checkParametersResponse (CCIDParametersResponse response, String attempt) throws IOException
+  {
+    if (response == null)
+    {
+      throw new IOException (String.format ("No response from %s attempt", attempt));
+    }
+    else if (!response.noError())
+    {
+      throw new IOException (String.format ("%s failed with: %s", attempt, response.toString()));
     }
   }
 
   protected CCIDParametersResponse setParameters ()
+  {
+    CCIDSetParametersCmd paramCmd = new CCIDSetParametersCmd (atr);
+    
+    return sendParameters (paramCmd.bytes ());
+  }
+
+  // PC_to_RDR_SetParameters starts with message type 0x61 and a ten byte header; the protocol data
+  // structure follows, and for both T=0 and T=1 its first byte is bmFindexDindex.
+  protected final static int SET_PARAMETERS_MESSAGE_TYPE = 0x61;
+  protected final static int SET_PARAMETERS_FIDI_OFFSET = 10;
+
+  protected CCIDParametersResponse setParameters (byte fidi)
+  {
+    byte[] paramBytes = new CCIDSetParametersCmd (atr).bytes ();
+
+    if (paramBytes == null
+        || paramBytes.length <= SET_PARAMETERS_FIDI_OFFSET
+        || (paramBytes [0] & 0xff) != SET_PARAMETERS_MESSAGE_TYPE)
+    {
+      Log.w (TAG, ObjName + "setParameters " + String.format ("Cannot apply negotiated Fi/Di %02x to SET PARAMETERS", fidi));
+      return null;
+    }
+
+    // Everything but the rate stays as the ATR-based command computes it; PPS1 and bmFindexDindex
+    // share the same encoding, so the accepted fidi is written unchanged.
+    paramBytes = Arrays.copyOf (paramBytes, paramBytes.length);
+    paramBytes [SET_PARAMETERS_FIDI_OFFSET] = fidi;
+
+    return sendParameters (paramBytes);
+  }
+
+  private CCIDParametersResponse sendParameters (byte[] paramBytes)
   {
     // Stays null when the send fails or the reply cannot be parsed, and the constructor turns that
     // into an IOException.
     CCIDParametersResponse response = null;
 
-    CCIDSetParametersCmd paramCmd = new CCIDSetParametersCmd (atr);
-    
-    if (comm.sendCCID (paramCmd.bytes ()))
+    if (comm.sendCCID (paramBytes))
     {
       try
       {
@@ -111,7 +154,9 @@
             logBytes (ppsResponse);
   
             // The card accepts only by echoing the request byte for byte; any difference, a
-            // missing payload or an error returns false.
+            // missing payload or an error returns false. A reply without PPS1 leaves the card at
+            // its default rate, so it must not count as success: only a true result makes the
+            // constructor send the new rate to the reader.
             boolean equals = Arrays.equals (PPS, ppsResponse);
             if (!equals)
             {
